The list rows always show the time text produced by the shared date conversion helper. The adapter already works out a short per-row pattern (clock time for today, month and day for this year, a short full date for older items), but never displays it. That pick is also wrong: it only counts an item as "this year" when it falls in the current month. I want an opt-in compact time mode that shows this short form with correct today, this-year and older boundaries. The sense of "today" should follow list refreshes, not adapter creation. The default display must stay exactly as it is for existing screens.

Every bind in getView chooses a SimpleDateFormat and stores it in the sdf field. It starts from sdfLongAgo ("yy-MM-dd"). If the item's "yyMM" string matches the one for nowDate, it then compares the "dd" strings: equal gives sdfToday ("HH:mm") and different gives sdfThisYear ("MM-dd"). After that, sdf is never read. The time text comes from DateConversion.getFormatTime, which is fed the item time rendered as "yyyy-MM-dd kk:mm:ss" together with that pattern. So the adapter does work that is clearly meant to feed a compact time label and then throws it away.

The pick itself is also wrong for what its labels say. The comments next to the fields call sdfThisYear "本年" (this year) and sdfYearAndMonth "本月" (this month). Because the outer test compares year-and-month, an item from earlier in the current year but a different month never reaches sdfThisYear and falls through to the long form. Only items from the current month other than today get the month-day form. Wiring the pick to the screen as it stands would show the bug to users, so the selection has to be fixed as part of the feature.

There is a third problem. nowDate is captured once, when the adapter is constructed, and its comment says so. For the default display this does not matter, because nowDate only feeds the unused pick. Once the pick drives what users see, a list that stays open across midnight would keep labelling yesterday's items with a bare clock time.

The feature I want is an opt-in compact mode, off by default. In that mode the row's time text is the pick formatting the item time directly. Outside that mode the DateConversion path runs exactly as it does now. The default matters: the activity and fragment both build the adapter with the two-argument constructor and then call notifyDataSetChanged or SetArray. Their rows must look the same afterwards. A boolean field initialised to false, a setter and a getter, plus a three-argument constructor that delegates to the existing one and then sets the flag, covers both "decide at creation" and "switch later". The existing constructor keeps its signature and behaviour.

For the pick I add two comparison formats next to the others: sdfYear with "yyyy" and sdfDate with "yyyyMMdd". The outer test becomes same year. The inner test becomes same full date. Comparing the full date rather than only "dd" keeps the inner check correct on its own terms, even though the outer check already pins the year. I keep sdfYearAndMonth, sdfDay and sdfMonth as they are. They are package-visible fields and I have no reason to touch them, even though this class no longer reads the first two.

I considered leaving the pick alone and computing a fresh format only when compact mode is on. That would leave the sdf field holding a misleading value and keep dead, buggy logic in getView, so fixing the shared pick is cleaner. I also considered comparing against a fresh System.currentTimeMillis() on every bind. That would allocate per row, and during a single scroll it could give rows on either side of midnight different notions of "today". Refreshing nowDate in the existing notifyDataSetChanged override ties "now" to the moment the data is refreshed, which is when callers expect the list to be current. The comment on nowDate has to change to say it is captured at creation and again on each notifyDataSetChanged.

The setter does not redraw anything, which matches SetArray and SetandclearArray, whose comment already says callers follow with notifyDataSetChanged. Because that call now refreshes nowDate, switching the mode and then notifying also picks up the current date, so the setter does not need to touch nowDate itself.

Here is a worked example with nowDate at 2024-03-15 10:00. Take an item at 2024-01-20 08:30. Under the present lines, "2401" differs from "2403", so sdf stays sdfLongAgo and would read "24-01-20". The screen still shows whatever DateConversion returns. Under the new lines, "2024" matches "2024" and "20240120" differs from "20240315", so sdf is sdfThisYear. In compact mode the row reads "01-20". In default mode it still shows the DateConversion text.

A second example, with the same nowDate. An item at 2024-03-15 08:30 gives sdfToday both before and after the change, so compact mode shows "08:30". An item at 2023-03-15 09:00 fails the year test under the new lines and gives "23-03-15". The old lines also reached sdfLongAgo for it, because "2303" differs from "2403". An item at 2024-03-02 now gets "03-02" from sdfThisYear, as before, since the date strings differ.

For the midnight case, suppose the adapter is created at 23:50 on March 15 and notifyDataSetChanged runs at 00:10 on March 16. An item from 22:00 on March 15 then shows "03-15" instead of "22:00". Under the present lines nowDate would still be March 15, so the pick would have said "today". That mistake was invisible before and would become visible in compact mode without the refresh.

The format is applied with sdf.format(inforItem.getTime()), the same way the existing lines already pass getTime() to SimpleDateFormat.format, so whatever type that returns is already accepted there. The sdf instances are fields shared across binds. That is fine because getView runs on the UI thread. sdfToday uses "HH:mm", so today's times read on a 24-hour clock from 00 to 23. That differs from the "kk" hour in the pattern handed to DateConversion, but the two outputs are never mixed.

Beyond the new formats, the mode flag and its accessors and constructor, and the refresh in notifyDataSetChanged, a few comments change. The class header gains a sentence about how the time text is chosen. The pick gets a one-line description of its three cases. The comment above the time text says which branch applies when. No caller has to change, and the image, badge and reply-label logic in getView is untouched.

A test should pin down four things. With the mode off, the time text equals DateConversion's output for the same input. With it on and a fixed nowDate, it gives "HH:mm" for a same-day item, "MM-dd" for an item earlier in the same year but another month, and "yy-MM-dd" for an item from a prior year. The year boundary needs its own case: with nowDate on January 1, an item from December 31 of the previous year must get the long form. Finally, calling notifyDataSetChanged must move nowDate forward, so a same-day item bound after a day change gets the month-day form.

@@ -3,7 +3,9 @@
  * and rotate a bitmap read from a file. getView reuses a row's InformationItemViewHolder and fills
  * in the title, message, unread badge and time. It then picks the row icon in layers: an image
  * load for app 4, a switch on getApp(), a switch on getAppTypeFlag(), and, for items with group
- * flag 0, a last switch on getApp(). A later layer overrides an earlier one. getSmallBitmap chains
+ * flag 0, a last switch on getApp(). A later layer overrides an earlier one. The time text comes
+ * from DateConversion by default, or in compact mode from one of three short patterns picked by
+ * comparing the item's date with the adapter's current date. getSmallBitmap chains
  * calculateInSampleSize, readPictureDegree and rotateBitmap.
  */
 package com.lorrilix.client;
@@ -74,11 +76,20 @@
 	SimpleDateFormat sdfYearAndMonth = new SimpleDateFormat("yyMM"); //本月
 	SimpleDateFormat sdfMonth = new SimpleDateFormat("mm");
 	SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-	/**
-	 * Captured once when the adapter is created, so any comparison with it uses that moment rather
-	 * than the time a row is bound.
+	SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy"); //本年比较
+	SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd"); //今天比较
+	/**
+	 * Captured when the adapter is created and captured again on every notifyDataSetChanged, so a
+	 * comparison with it uses the moment of the last refresh rather than the time a row is bound.
 	 */
 	Date nowDate = new Date(System.currentTimeMillis());
+	
+	/**
+	 * When true, getView shows the item time in the short pattern picked for the row: HH:mm for
+	 * the same day as nowDate, MM-dd for the same year, yy-MM-dd otherwise. When false, the
+	 * default, the time text comes from DateConversion as before.
+	 */
+	private boolean compactTime = false;
 	
 	
 	public InformationAdapter(Context context,List<InformationItem> iArray){
@@ -100,8 +111,28 @@
 		
 	}
 	
+	/**
+	 * Same as the two-argument constructor, then sets whether rows show the compact time.
+	 */
+	public InformationAdapter(Context context,List<InformationItem> iArray,boolean compactTime){
+		this(context, iArray);
+		this.compactTime=compactTime;
+	}
+	
 	public void SetArray(List<InformationItem> ar){
 		infor_array=ar;
+	}
+	
+	/**
+	 * Switches rows between the compact time and the DateConversion text. Like the array setters
+	 * it does not redraw the view, so callers follow with notifyDataSetChanged.
+	 */
+	public void setCompactTime(boolean compact){
+		compactTime=compact;
+	}
+	
+	public boolean isCompactTime(){
+		return compactTime;
 	}
 	
 	/**
@@ -133,6 +164,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Refresh the reference date so rows bound after a day change compare against today.
+		nowDate = new Date(System.currentTimeMillis());
 		super.notifyDataSetChanged();
 	}
 	
@@ -167,9 +200,10 @@
 		
 		InformationItem inforItem=getItem(position);
 		
+		// Same day as nowDate uses HH:mm, same year uses MM-dd, anything older uses yy-MM-dd.
 		sdf = sdfLongAgo;
-		if(sdfYearAndMonth.format(inforItem.getTime()).equals(sdfYearAndMonth.format(nowDate))){
-			if(sdfDay.format(inforItem.getTime()).equals(sdfDay.format(nowDate))){
+		if(sdfYear.format(inforItem.getTime()).equals(sdfYear.format(nowDate))){
+			if(sdfDate.format(inforItem.getTime()).equals(sdfDate.format(nowDate))){
 				sdf = sdfToday;
 			}else{
 				sdf = sdfThisYear;
@@ -207,10 +241,15 @@
 		String standardSDFString = "yyyy-MM-dd kk:mm:ss";
 		SimpleDateFormat standardSDF = new SimpleDateFormat(standardSDFString);
 		
-		// The item time is rendered with the pattern yyyy-MM-dd kk:mm:ss, where kk is the hour
-		// from 1 to 24. That string and the same pattern go to DateConversion.getFormatTime, and
-		// its result becomes the row's time text.
-		mHolder.time.setText(DateConversion.getFormatTime(standardSDF.format(inforItem.getTime()), standardSDFString));
+		// In compact mode the pattern picked above formats the item time directly. Otherwise the
+		// item time is rendered with the pattern yyyy-MM-dd kk:mm:ss, where kk is the hour from 1
+		// to 24. That string and the same pattern go to DateConversion.getFormatTime, and its
+		// result becomes the row's time text.
+		if(compactTime){
+			mHolder.time.setText(sdf.format(inforItem.getTime()));
+		}else{
+			mHolder.time.setText(DateConversion.getFormatTime(standardSDF.format(inforItem.getTime()), standardSDFString));
+		}
 		
 		//默认都不显示
 		mHolder.repliedText.setVisibility(View.GONE);
